Saving a word on the native-word entry screen accepts anything. If the typed word or its native form is empty or only spaces, an empty string is still stored as a key or value, the form is cleared, and the pair is sent to the server as a missing word.

Saving a pair that already exists also repeats everything: it rewrites it, logs it as new, resends the request and says "Word added". The save should refuse blank entries and say what is missing. It should recognise an identical mapping without resending it, and report when an existing word gets a new native form.

The default branch of onDone handles the mode built by the three-argument activity constructor. The dialog's "Save" button creates that task with the English word as source and the native word as payload. Today the branch fetches the store and opens an editor. It lowercases source with the default locale, trims both strings, and writes them with putString. It then logs two analytics events and shows "Word added". It clears both inputs, queues a MissingWordRequest with the untrimmed source and nativeWord, and either finishes the activity or wires the cancel button to open the word list.

Nothing in that path looks at the values it is about to store. Take source "   " and nativeWord "abc". The key becomes "" after lowercasing and trimming, so the preferences gain an entry under the empty key. Analytics records USER_NATIVE_WORD_ADDED, the toast says "Word added", the form empties, and the server receives a request for a word made of spaces. A blank native word with a real English word goes the same way: "namaste" ends up mapped to "". Both cases are junk in the user's dictionary and in what gets reported upstream. Because the form is cleared, the user also loses what they typed and gets no hint of the mistake.

The second gap is about repeats. Suppose "namaste" already maps to "abc" and the user saves " Namaste " with "abc" again. The current code rewrites the same value, logs another addition, sends the same missing-word request again and claims the word was added. Now suppose the stored value is "abd" and the user saves "abc". The old mapping is silently overwritten and the toast still says "Word added", though an existing entry was replaced. Both cases rest only on this branch's own data: the store's preferences and the two strings it was handed.

The fix is to normalize first and then decide. I pull the key and value computation out into two small static helpers. normalizeKey keeps the exact current rule: default-locale lowercase, then trim. normalizeValue trims and keeps the null check that nativeWord.getClass() gave. The stored format does not change, because putString still receives precisely what it received before. The only difference is that the two strings now exist before the store is touched, so they can be checked.

A third helper, validateEntry, returns a message or null. An empty key yields "Enter a word". Otherwise an empty value yields "Enter the native word". When it returns a message, the branch shows it as a short toast and returns at once. Nothing is written or logged, the inputs keep their text, and no request is queued. I check the key first because the English word is what the entry is stored under. With both blank, the user learns about the key first, which matches the order the dialog most likely presents.

For repeats I read store.prefs.getString(key, null) before writing. If the stored value equals the new value, the branch toasts "Word already added" and skips the write, both analytics events and the request. A null previous value is a plain addition. Any other previous value means an update: the write happens and the toast says "Word updated" instead of "Word added". Analytics and the server request stay exactly as they are for both additions and updates. An update is still a user-supplied pair the server may want, and I do not want to change what the analytics events mean. The store probably only ever holds strings, so getString should not meet a type clash.

What should an unchanged repeat do with the screen? Leaving the form filled would make a keyboard-launched entry feel stuck. The user pressed Save and the word is already there, so from their side the job is done. So the duplicate path still clears both inputs and then finishes, or wires the cancel button, just as a real save does. That means the form handling is needed from two places. Instead of copying the nested binding checks twice, I move them into clearInputs and closeEntry.

clearInputs keeps the original pattern: read binding, throw through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is unset, clear secondaryInput, read binding again, and clear primaryInput. closeEntry finishes when isFromKeyboard is set. Otherwise it reads binding once more and installs the OpenWordListClickListener through ViewListenerBinder.setNoHapticClickListener, with the same exception when unset. The successful path calls clearInputs, queues the request, then calls closeEntry. The order of effects stays: clear, send, then finish or wire. An unset binding also still stops everything before the request goes out, since clearInputs throws first.

I considered a smaller change that only adds a blank check in front of the putString line and leaves the nested if/else chain alone. It would fix the empty keys, but it would leave the duplicate case either unhandled or handled with a second copy of the form-closing chain. Pulling the chain apart also makes the default branch read in the same order the task describes: validate, compare, store, report, close. A different approach is to validate in the activity before the dialog builds this task. But this class is where the key is normalized, so only here can "   " be known to become an empty key after trimming.

I keep the MissingWordRequest arguments as they are, source and nativeWord untrimmed. Sending trimmed strings would change what the server receives, and the server may rely on that. The request still carries the empty response listener and a FileContentsParser. Mode 0, the suggestion removal path, is untouched: its casts, the shortcut scan and the handleInputChange call stay as they are. The noAnim local also stays.

The toast texts move into private constants next to the fields. "Word added" keeps its exact text, so a successful first save looks the same as before. The header comment and the mode-1 constructor comment are updated: saving now rejects blank entries and treats an identical mapping as already present. The inline comment about the key rule moves onto normalizeKey with the same " Namaste " to "namaste" example. The "Duration 0" comment now also explains the added-or-updated choice.

Worked through, " Namaste " with "abc" on an empty store gives key "namaste" and value "abc". previous is null, so the pair is written, analytics fires, and "Word added" shows. The inputs clear, the request goes out with " Namaste " and "abc", and the screen closes or wires cancel, exactly as today. Saving "NAMASTE" with " abc " afterwards gives the same key and value, so the toast is "Word already added" with no write, no events and no request, and the form still clears and closes. Saving "namaste" with "abd" writes "abd" and shows "Word updated". Saving "" with anything shows "Enter a word" and leaves the form intact.

Tests should pin down several things. A whitespace-only source or native word leaves the preferences unchanged, sends no request and keeps the input text. A first save still writes the trimmed lowercase key and shows "Word added". A repeat of the same normalized pair writes nothing, logs nothing and sends nothing, but still finishes when isFromKeyboard is set. A changed native word overwrites the entry and reports "Word updated". One more case should check that the key comparison uses the same normalization as storage, so differently cased or padded input counts as a repeat.

@@ -4,8 +4,10 @@
  * branch in onDone and decides how wrapper, source and payload are cast, so each constructor's
  * field types must match its branch. Removal drops the word from the user-native store or history
  * by its source dictionary, clears the shortcut of a matching pinned clip, logs, and tells the
- * IME. Adding stores the mapping, clears the form, queues a missing-word request, then finishes or
- * wires the cancel button.
+ * IME. Adding first rejects a blank word or native word with a toast and leaves the form as it is.
+ * A mapping identical to the stored one is only acknowledged; otherwise it stores the mapping,
+ * reports whether it was added or replaced an existing native word, clears the form, queues a
+ * missing-word request, then finishes or wires the cancel button.
  */
 package app.core;
 
@@ -58,9 +60,15 @@
     public final String source;
     public final Object payload;
 
+    private static final String MESSAGE_ADDED = "Word added";
+    private static final String MESSAGE_UPDATED = "Word updated";
+    private static final String MESSAGE_UNCHANGED = "Word already added";
+    private static final String MESSAGE_MISSING_WORD = "Enter a word";
+    private static final String MESSAGE_MISSING_NATIVE_WORD = "Enter the native word";
+
     /**
      * Mode 1 reaches the default branch: source is the typed word used as the stored key and
-     * nativeWord is its value.
+     * nativeWord is its value. Either one being blank after trimming stops the save.
      */
     public UserNativeWordTask(UserNativeWordEntryActivity activity, String source, String nativeWord) {
         this.mode = 1;
@@ -154,57 +162,108 @@
                 UserNativeWordEntryActivity userNativeWordEntryActivity = (UserNativeWordEntryActivity) contextWrapper;
                 String nativeWord = (String) payload;
                 int noAnim = UserNativeWordEntryActivity.NO_ANIM;
+                // Both sides are normalized and checked before the store is touched, so a blank
+                // field never becomes a stored key or value and nothing is cleared or sent.
+                String key = normalizeKey(source);
+                String value = normalizeValue(nativeWord);
+                String problem = validateEntry(key, value);
+                if (problem != null) {
+                    Toast.makeText(userNativeWordEntryActivity, problem, 0).show();
+                    return;
+                }
                 UserNativeWordStore store = provider.get(userNativeWordEntryActivity);
-                nativeWord.getClass();
+                String previous = store.prefs.getString(key, null);
+                // Saving the exact mapping again writes, logs and sends nothing; the form is still
+                // cleared and closed as after a save.
+                if (value.equals(previous)) {
+                    Toast.makeText(userNativeWordEntryActivity, MESSAGE_UNCHANGED, 0).show();
+                    clearInputs(userNativeWordEntryActivity);
+                    closeEntry(userNativeWordEntryActivity);
+                    return;
+                }
                 SharedPreferences.Editor editor = store.prefs.edit();
-                // The key is lowercased with the default locale and then trimmed, e.g. "  Namaste
-                // " becomes "namaste".
-                Locale locale = Locale.getDefault();
-                locale.getClass();
-                String lowerCase = source.toLowerCase(locale);
-                lowerCase.getClass();
                 // Stored as trimmed lowercase word -> trimmed native word
-                editor.putString(StringsKt.trim(lowerCase).toString(), StringsKt.trim(nativeWord).toString()).apply();
+                editor.putString(key, value).apply();
                 AnalyticsLogger.logItemEvent(AnalyticsEvent.USER_NATIVE_WORD_ADDED, null, null);
                 AnalyticsLogger.logEvent(AnalyticsEvent.NATIVE_WORD_ADDED_BY_USER);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(userNativeWordEntryActivity, "Word added", 0).show();
-                ScrollFormBinding scrollFormBinding = userNativeWordEntryActivity.binding;
-                // An unset binding at any of these checks throws
-                // UninitializedPropertyAccessException; otherwise both inputs are cleared before
-                // the request is sent.
-                if (scrollFormBinding != null) {
-                    scrollFormBinding.secondaryInput.setText(null);
-                    ScrollFormBinding secondBinding = userNativeWordEntryActivity.binding;
-                    if (secondBinding != null) {
-                        secondBinding.primaryInput.setText(null);
-                        // The word pair is also submitted to the server; the response listener
-                        // does nothing with the reply.
-                        MissingWordRequest missingWordRequest = new MissingWordRequest(userNativeWordEntryActivity, source, nativeWord, response -> { }, new FileContentsParser());
-                        ServiceLocator.Companion.getInstance(userNativeWordEntryActivity).requestQueue.add(missingWordRequest);
-                        // Launched from the keyboard, the screen closes after one word; otherwise
-                        // it stays open and the cancel button opens the word list.
-                        if (userNativeWordEntryActivity.isFromKeyboard) {
-                            userNativeWordEntryActivity.finish();
-                            return;
-                        }
-                        ScrollFormBinding cancelBinding = userNativeWordEntryActivity.binding;
-                        if (cancelBinding != null) {
-                            ViewListenerBinder.setNoHapticClickListener(cancelBinding.cancelButton, new OpenWordListClickListener(userNativeWordEntryActivity));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Duration 0 is Toast.LENGTH_SHORT; a key that already held another native word is
+                // reported as updated.
+                Toast.makeText(userNativeWordEntryActivity, previous == null ? MESSAGE_ADDED : MESSAGE_UPDATED, 0).show();
+                // Both inputs are cleared before the request is sent.
+                clearInputs(userNativeWordEntryActivity);
+                // The word pair is also submitted to the server; the response listener does
+                // nothing with the reply.
+                MissingWordRequest missingWordRequest = new MissingWordRequest(userNativeWordEntryActivity, source, nativeWord, response -> { }, new FileContentsParser());
+                ServiceLocator.Companion.getInstance(userNativeWordEntryActivity).requestQueue.add(missingWordRequest);
+                closeEntry(userNativeWordEntryActivity);
             }
         }
     }
+
+    /**
+     * The key is lowercased with the default locale and then trimmed, e.g. "  Namaste " becomes
+     * "namaste".
+     */
+    private static String normalizeKey(String source) {
+        Locale locale = Locale.getDefault();
+        locale.getClass();
+        String lowerCase = source.toLowerCase(locale);
+        lowerCase.getClass();
+        return StringsKt.trim(lowerCase).toString();
+    }
+
+    private static String normalizeValue(String nativeWord) {
+        nativeWord.getClass();
+        return StringsKt.trim(nativeWord).toString();
+    }
+
+    /**
+     * Returns the message to show when the normalized entry cannot be saved, or null when both the
+     * key and the value hold text. The key is checked first.
+     */
+    private static String validateEntry(String key, String value) {
+        if (key.length() == 0) {
+            return MESSAGE_MISSING_WORD;
+        }
+        if (value.length() == 0) {
+            return MESSAGE_MISSING_NATIVE_WORD;
+        }
+        return null;
+    }
+
+    /**
+     * An unset binding throws UninitializedPropertyAccessException; otherwise both inputs are
+     * cleared.
+     */
+    private static void clearInputs(UserNativeWordEntryActivity activity) {
+        ScrollFormBinding scrollFormBinding = activity.binding;
+        if (scrollFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        scrollFormBinding.secondaryInput.setText(null);
+        ScrollFormBinding secondBinding = activity.binding;
+        if (secondBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        secondBinding.primaryInput.setText(null);
+    }
+
+    /**
+     * Launched from the keyboard, the screen closes after one word; otherwise it stays open and the
+     * cancel button opens the word list.
+     */
+    private static void closeEntry(UserNativeWordEntryActivity activity) {
+        if (activity.isFromKeyboard) {
+            activity.finish();
+            return;
+        }
+        ScrollFormBinding cancelBinding = activity.binding;
+        if (cancelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewListenerBinder.setNoHapticClickListener(cancelBinding.cancelButton, new OpenWordListClickListener(activity));
+    }
 }
